In the daily practice error list, a record that arrives without an accuracy rate shows a blank accuracy label and an empty progress bar. The bar then looks as if every answer was wrong, even when the row also shows an error count and a topic total.

Let a screen choose to have the missing rate worked out from those two numbers, for both label and bar, to at most one decimal and never rounded up. A supplied rate always wins, and unusable counts leave the row as today. The choice is off by default, and changing it refreshes the rows.

The accuracy label and the progress bar both read getRight_rate() from the record. When that string is empty, the label is set to an empty text, while the bar still receives whatever getProgressValue makes of the same empty value. The comment on that method says null or unparsable text gives 0, so the row ends up with no label and a bar at zero.

That is misleading rather than merely incomplete. A bar at zero is also what a real rate of 0% produces, so someone scanning the list cannot tell "no rate was supplied" from "everything was wrong". According to the class comment, the row also carries the error count and the total as "/total", which is enough to work out the share of right answers.

Take a record with error_num "3", total_topic "20" and an empty right_rate. Today the label is "" and the bar gets 0, although 17 of 20 answers are not errors. With the option on, the rate becomes 17 * 1000 / 20 = 850 tenths of a percent, written as "85%". The label then reads "正确率85%" and the bar is given 85.

A less even case is error_num "1" with total_topic "3". The present outcome is again a blank label and 0. The new arithmetic gives 2000 / 3 = 666 tenths, so the label shows "正确率66.6%" and the bar goes to 66, because getProgressValue drops the fraction just as its own comment describes for "66.7%".

I cut the value off instead of rounding it. With one error in 2000 topics, rounding to one decimal would print 100% on a row that still has a mistake in it, in a list whose whole purpose is mistakes. Truncation gives 999 tenths, hence "99.9%", and 100% appears only when the error count is zero. Integer arithmetic also keeps float noise and locale-dependent decimal separators out of the text. The multiplication uses a long, so a large total cannot overflow it.

The rate should be settled once per bind, as a string, before the label is filled, and the bar should take that same string. The existing comment promises that the label's string feeds the bar, and I want that to remain literally true. Computing a number for the bar and a text for the label separately would be the obvious alternative, but it leaves two places that can drift apart. Producing a string in the shape the label and getProgressValue already accept means neither needs to know where it came from.

I prefer a switch that is off by default over always filling the gap. Subtracting errors from the total assumes every topic that is not an error was answered correctly. If the counts come from a practice that was left half finished, unanswered topics would probably pass as right ones. Whether that can happen has to be checked against the source of the records, so the screen should decide. ErrorDailyPracticeFragment builds the adapter and sets a click callback on it; with the default it keeps the rows it has now until it asks for something else.

A supplied rate must always take precedence, even if it disagrees with the counts. The source may weigh questions or round in its own way, and this adapter has no business overruling it. So the computation applies only when right_rate is empty, and a text that is present but unparsable also stays exactly as it is, in the label and in the bar.

The counts are texts as well, so they need careful reading. An empty count yields -1 straight away, and one that does not parse as an integer yields -1 after the exception is printed, which matches the logging the progress comment describes. A negative error count, a total of zero or below, and more errors than topics all make the pair unusable. The total check also rules out division by zero. In each of these cases the original empty rate is passed on, so the label stays blank and the bar stays at 0 instead of showing an invented figure.

The setter should redraw the rows when the value really changes, because the adapter may already be showing data when a screen turns the option on. Without that, visible rows would keep blank labels until they happened to be bound again. Setting the same value twice does nothing, which avoids a pointless full refresh. A getter beside it follows the pattern already used for the click callback.

The class comment needs a matching addition, since it says that empty fields clear their views and that right_rate alone drives the label and the bar. With the option on, that has an exception worth stating at the top. The comment on getProgressValue remains accurate, because its parsing and its limits are untouched.

Tests should pin the default first: an empty rate with "3" and "20" still gives a blank label and a bar at 0. With the option on, the same record gives "正确率85%" and 85, "1" of "3" gives "正确率66.6%" and 66, and "0" of "20" gives "正确率100%" and 100. A supplied "50%" beside counts of "3" and "20" must stay at 50%. Finally, a total of "0", an error count above the total and a non-numeric count should each leave the row blank, and toggling the option should trigger one refresh only when the value differs.

@@ -4,6 +4,8 @@
  * count to the count view and total_topic to "/total". One right_rate string drives both the
  * accuracy label and the progress bar, with "%" removed before parsing. Empty fields clear their
  * views, and row taps go to an optional callback with the bound position.
+ * A screen can switch on computing missing rates: a row with an empty right_rate then uses a rate
+ * worked out from error_num and total_topic, again for both the label and the bar.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.adapter;
 
@@ -26,6 +28,11 @@
     private Context usedContext;
 
     private OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * 正确率为空时，是否根据错题数量和题目总数计算，默认不计算
+     */
+    private boolean computeMissingRate = false;
 
     /**
      * 构造方法
@@ -62,8 +69,9 @@
 //          3. 进度条
             QMUIProgressBar progressBar = holder.findView(R.id.rateProgressBar);
 //         4. 正确率
-            if(!TextUtils.isEmpty(bean.getRight_rate())){
-                holder.setText(R.id.rightRateTextView, "正确率" + bean.getRight_rate());
+            String rightRate = resolveRightRate(bean);
+            if(!TextUtils.isEmpty(rightRate)){
+                holder.setText(R.id.rightRateTextView, "正确率" + rightRate);
             }else {
                 holder.setText(R.id.rightRateTextView, "");
             }
@@ -85,10 +93,32 @@
             }
 
             // The same string shown in the accuracy label feeds the bar.
-            progressBar.setProgress(getProgressValue(bean.getRight_rate()));
-
-
-        }
+            progressBar.setProgress(getProgressValue(rightRate));
+
+
+        }
+    }
+
+    /**
+     * Returns the rate to show for a row. A supplied right_rate is always used as it is. An empty
+     * one is replaced only when computeMissingRate is on and both counts are usable, for example
+     * 3 errors out of 20 topics give "85%". The result is cut to one decimal, not rounded, so
+     * "100%" appears only for a row without errors.
+     */
+    private String resolveRightRate(AnswerTopicRecordItem bean) {
+        String rightRate = bean.getRight_rate();
+        if (!computeMissingRate || !TextUtils.isEmpty(rightRate)) {
+            return rightRate;
+        }
+        int errorNum = parseCount(bean.getError_num());
+        int totalTopic = parseCount(bean.getTotal_topic());
+        if (errorNum < 0 || totalTopic <= 0 || errorNum > totalTopic) {
+            return rightRate;
+        }
+        // Tenths of a percent, so 850 stands for 85% and 666 for 66.6%.
+        long tenths = (totalTopic - errorNum) * 1000L / totalTopic;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "%";
     }
 
     /**
@@ -117,6 +147,22 @@
     }
 
     /**
+     * Parses a count from a record. Empty text gives -1, and text that is not a whole number gives
+     * -1 after the exception is logged.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 设置回调
      */
     public interface OnItemClickCallBack {
@@ -128,6 +174,23 @@
         void onClick(AnswerTopicRecordItem infoBean, int position);
     }
 
+    public boolean isComputeMissingRate() {
+        return computeMissingRate;
+    }
+
+    /**
+     * 设置正确率为空时是否自动计算，值变化时刷新列表
+     *
+     * @param computeMissingRate true 根据错题数量和题目总数计算
+     */
+    public void setComputeMissingRate(boolean computeMissingRate) {
+        if (this.computeMissingRate == computeMissingRate) {
+            return;
+        }
+        this.computeMissingRate = computeMissingRate;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
